When something a Mine tab test expects never turns up, the shared helpers hide it. Setup carries on without the status or the city platform. The dialog helpers either press a button on a dialog with the wrong message or stop with an index error, and a click that starts no screen ends in a null pointer. These cases should fail the test on the spot, naming what was missing and, for waits, what the app last showed. Subclasses need the same kind of wait for their own conditions. The existing quiet wait must keep working as it does.

Waiting in this class rests on waitWhile, and its own comment says that after about five seconds it returns without failing. That suits a caller that asserts straight afterwards, but it gives no sign of whether the condition was met or time simply ran out. Several helpers here go on as if the first were always true, and that is the cause of the trouble.

The plainest case is setUp. It waits for the status text and then for selectedCityPlatform, and checks neither afterwards. If the stand-in server's answer never leads to a platform, setup finishes normally and the test body starts from a state the header comment promises cannot occur. The failure then shows up later, in some unrelated line, after a wait whose outcome nobody reported.

The dialog helper tap is worse, because it can hide a wrong result. It waits for the message, ignores whether it came, and then looks the button up on whichever dialog is latest. Take tap("提现失败，请重试。", "确定") while the dialog on screen reads 提现成功 and has a 确定 button. Today the wait runs out, the button is found, the click happens and tap returns as if the expected message had been there. With the new lines the first lookup fails with: Timed out waiting for "提现失败，请重试。" in the latest dialog; latest dialog shows [提现成功, 确定], latest toast is null, assuming those are the only texts and no toast was shown.

The second example is clickInDialog("确定") when no dialog is showing. At present find yields an empty list, the wait expires and get(0) throws IndexOutOfBoundsException, which says nothing about dialogs. Under the new lines the same call ends in an AssertionError that names 确定 and shows an empty list of dialog texts, plus the last toast. That toast is often the real explanation, since an app that refuses an action probably says so there.

The obvious shortcut is to make waitWhile itself fail. I don't want that. WithdrawalDetailsActivityTest and PlatformsTest call it directly, and some callers probably rely on the quiet return so that their own assertion can report the actual value. Changing it would alter the exceptions those tests produce and give them a vaguer message. So I leave waitWhile alone and put a strict wait, waitUntil, on top of it. It is protected, so subclasses can use it for their own conditions, and it takes a short description of what is awaited.

Because waitWhile returns the same way in both cases, waitUntil has to ask the condition once more afterwards. That is also the fairer rule: something delivered by the last idle still counts as arrived. The cost is that a condition is evaluated one extra time, which is harmless for the reads used here, but a caller should not pass a condition with side effects.

The condition is phrased positively, as what should hold, whereas waitWhile takes what should stop holding. In setUp that turns the two comparisons around: length() == 0 becomes length() != 0, and == null becomes != null. The success path is the same, since both still go through waitWhile and stop as soon as the data is there.

For the dialogs I add one private helper, waitInDialog, that waits for a view with the exact text and returns it; tap uses it for both message and button, and clickInDialog for its single text. One consequence is that a button missing from a dialog that does show the message is now given the full wait before tap fails, where get(0) used to throw at once. I accept that, since it only slows a test that is failing anyway, and it lets a button that appears slightly later be tapped. When both texts are present nothing is slept on, and tap still does not idle after its click.

The failure text needs the dialog's contents. The existing find only answers whether one given text is present, so I walk the view tree and collect every non-empty TextView text. Buttons are included because they are TextViews. I skip hidden views, since listing a label the user cannot see would mislead whoever reads the message. A dialog that is null or dismissed gives an empty list; telling those two apart does not seem worth more code.

startNext has the same weakness without any waiting. If the click started nothing, getNextStartedActivity gives null and intent.getComponent() throws a NullPointerException, as the comment there admits. An assertNotNull in front of the comparison names the screen that was expected. The comparison for a wrong screen stays exactly as it is, so a click that starts another activity still reports both class names. That comment has to be rewritten, as does the one in tap about IndexOutOfBoundsException, and the header should mention the strict wait beside the quiet one.

For callers that get what they ask for, nothing differs: AvailabilityTest still receives its WeekTimeActivity from open, and signatures and return types are unchanged. What can surface is a test that today passes although its setup data or its dialog message never arrived. Such a test would start to fail, and that is the intention. I still have to run the Mine tests to see whether any message passed to tap differs slightly from the one on screen, because tap has never enforced it.

If these helpers get a test of their own, it should pin down three things: tap on a dialog with the right button but the wrong message fails and leaves the button unpressed; a failed wait names both the awaited text and the texts shown; and waitWhile with a condition that never clears still returns without throwing. The last one guards the subclasses that depend on it.

@@ -3,12 +3,13 @@
  * in with a token from it, starts MainActivity, and waits until the Mine tab shows its status and
  * PlatformManager has a city platform. Subclasses then reach screens with open and startNext, read
  * server state with get, and synchronise through waitWhile, on which every wait helper here is
- * built. tearDown dismisses AppDialog's dialog and stops the server, so no server outlives its
- * test.
+ * built. waitWhile gives up quietly; waitUntil fails the test and says what was missing. tearDown
+ * dismisses AppDialog's dialog and stops the server, so no server outlives its test.
  */
 package com.weltezo.app.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -94,8 +96,8 @@
         main.canSelect(2);
         TextView status = mine.requireView().findViewById(R.id.tv_open_status);
         // An empty status text means the tab's data has not arrived yet.
-        waitWhile(() -> status.getText().length() == 0);
-        waitWhile(() -> PlatformManager.getInstance().selectedCityPlatform == null);
+        waitUntil("the status on the Mine tab", () -> status.getText().length() != 0);
+        waitUntil("a selected city platform", () -> PlatformManager.getInstance().selectedCityPlatform != null);
         // Draining the queue means that, in open, getNextStartedActivity returns the screen the
         // test's click started and not something queued during setup.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -122,8 +124,9 @@
     /** Brings up the screen that {@code from} started last, checking it is {@code screen}. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when the click started some other screen; when nothing was started, the intent is
-        // null and this line throws a NullPointerException instead.
+        // The intent is null when nothing was started, which gets a message of its own; some other
+        // screen fails on the comparison below.
+        assertNotNull("Nothing was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -153,16 +156,16 @@
 
     /** Waits for a dialog showing the message, then taps its button labelled so. */
     protected static void tap(String message, String button) throws InterruptedException {
-        waitWhile(() -> find(ShadowDialog.getLatestDialog(), message).isEmpty());
-        // The button is looked up on whichever dialog is latest now; get(0) throws
-        // IndexOutOfBoundsException when no view has that exact text.
-        find(ShadowDialog.getLatestDialog(), button).get(0).performClick();
-    }
-
-    /** Clicks the view showing {@code text} in the latest dialog. */
+        // Fails when the message never shows, so the button of a dialog saying something else is
+        // not tapped by mistake.
+        waitInDialog(message);
+        // The button is looked up on whichever dialog is latest now.
+        waitInDialog(button).performClick();
+    }
+
+    /** Clicks the view showing {@code text} in the latest dialog, failing when none turns up. */
     protected static void clickInDialog(String text) throws InterruptedException {
-        waitWhile(() -> find(ShadowDialog.getLatestDialog(), text).isEmpty());
-        find(ShadowDialog.getLatestDialog(), text).get(0).performClick();
+        waitInDialog(text).performClick();
         // Idling afterwards runs what the click posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -178,6 +181,52 @@
         // does not match a longer label containing it. Every match is cast to TextView.
         found.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
         return found;
+    }
+
+    /** Waits for a view with exactly this text in the latest dialog and returns it. */
+    private static View waitInDialog(String text) throws InterruptedException {
+        waitUntil("\"" + text + "\" in the latest dialog",
+                () -> !find(ShadowDialog.getLatestDialog(), text).isEmpty());
+        return find(ShadowDialog.getLatestDialog(), text).get(0);
+    }
+
+    /** The texts a dialog shows, for failure messages; empty when it is null or not showing. */
+    private static ArrayList<String> textsIn(Dialog dialog) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        // Hidden views are left out, so the message lists only what a user would see.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Waits until {@code ready} holds and fails the test when it does not in time. {@code expected}
+     * names what is awaited; the failure adds the latest dialog and toast.
+     */
+    protected static void waitUntil(String expected, BooleanSupplier ready) throws InterruptedException {
+        waitWhile(() -> !ready.getAsBoolean());
+        // waitWhile returns the same way on success and on timeout, so the condition is asked once
+        // more; what arrived in the last round still counts.
+        if (!ready.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + expected
+                    + "; latest dialog shows " + textsIn(ShadowDialog.getLatestDialog())
+                    + ", latest toast is " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     protected static void waitWhile(BooleanSupplier condition) throws InterruptedException {
